Visiting a weight, volume or rate field without changing it still recomputes the fields that depend on it. A work-days value or freight quantity adjusted by hand is therefore overwritten when the user merely taps through, or presses Done while such a field has focus. Picking the rate type that is already set has the same effect, as does a volume edit for a port rated per ton, and vice versa. Hand-entered values should survive until a number or rate type they depend on really changes. An edit in progress during activity recreation must still count as a change.

The recalculation in recalculateAfterEdit is keyed only on which view it receives. If the view is vWeight, it calls adjustFrtForWeight and then both work-day recalculations, and vVolume gets the same treatment with adjustFrtForVolume. The two rate fields each trigger their own port's recalculation. Nothing there asks whether the number in the field differs from what it was before. According to the header comment, this path runs whenever a field loses focus or gets IME Done, so a visit with no typing counts as an edit.

That matters because the dependent fields are also editable. The list viewsForChecking is described as holding every editable text field, and the header names work days and freight quantity among the things this screen edits. A user can reasonably correct the computed days to allow for weekends, or set a freight quantity below the weight. The next pass through vWeight then silently replaces that correction.

Take weight 5000, a loading rate of 1000 and rate type 0. The recalculation probably divides the weight by the rate, which gives 5 days. The user types 7 into the loading work days, taps the weight field and then taps elsewhere. Under the present lines the vWeight branch calls recalcLoadingWorkDays unconditionally, so the 7 becomes 5 again. Under the new lines the weight is still 5000, the same as the remembered number, so the branch body is skipped and 7 stays. If the weight becomes 6000 instead, the body runs and the days become 6, which is the intended behaviour.

The freight quantity has the same problem. With weight 12000 and freight lowered by hand to 10000, leaving an untouched weight field calls adjustFrtForWeight, which the existing comment says can raise the freight, here probably back to 12000. With the check in place, the freight stays at 10000 until the weight itself becomes a different number.

There is a second route to the same loss inside the weight and volume branches. Both call both work-day recalculations, whatever the rate type of each port. If the loading port is rated per ton, the volume has no part in its days, yet a volume edit overwrites them. I want the weight branch to touch only ports whose quantity is 0, and the volume branch only ports whose quantity is anything else. If a port is later switched to the other type, setRateType recomputes its days anyway, so no edit made in the meantime is lost.

The third route is setRateType. It stores the type and recomputes the days even when the picked type equals the stored one. Opening the popup and choosing the current entry should be harmless, so I return early in that case, separately for pol and pod. If a weight edit is still waiting in a focused field at that moment, it is not lost, because its remembered number is still the old one and the change is detected when the field is left.

For detecting change I considered capturing the text when a field gains focus and comparing on loss. It is simple, but it breaks on recreation: when the activity is rebuilt with a half-finished edit, the restored field probably gains focus with the new text already in it, so the edit would look like no change and the days would stay stale. I prefer to remember the numbers the dependent fields were last worked out from, because that question has the same answer whoever holds the focus.

The remembered numbers go into a Bundle keyed by view id, called appliedInputs. A Bundle fits because it goes straight into the saved instance state and comes back without an unchecked cast. onSaveInstanceState stores it next to KEY_MODEL, and onRestoreInstanceState copies it back right after the model. The copy is null-safe, so state that lacks the extra key does not crash; the baseline then reads as 0.0 and the first visit to a filled field simply recalculates once, as it does now.

On a fresh start the baseline has to come from the fields themselves. I take it after populateFields, through the same ViewUtils.textViewToDouble used for later comparisons, so any rounding in the displayed text cannot look like an edit. I take it for a new cargo too, where the fields are empty, so passing through an empty rate field does not wipe days that were typed without a rate. Comparing numbers and not strings also means that a different spelling of the same value is not a change.

takeInputChange both answers the question and records the new number. Combining the two means IME Done followed by loss of focus recalculates once, and the second call finds nothing new. The function is called only for the four source fields, and validateAllFields stays outside the condition, so the highlights are still refreshed on every visit. I leave the recalculation functions themselves alone: when an input really changes, computed days still replace typed ones, including the case where an edited weight meets an empty rate.

Callers should not notice anything in the interface. CalcMainFragment builds its intent with createIntent, passing the model and a position, and neither the signature nor those extras are involved. What can differ is the model that comes back, since it can now carry the user's own days or freight quantity where a recomputed figure would have replaced them.

A test should open a model with weight 5000, loading rate 1000 and type 0, type 7 days, move focus through the weight field and expect 7. It should then set the weight to 6000 and expect the days to be recomputed. Further cases are picking the current rate type again, editing the volume with a per-ton port, and lowering the freight before visiting the weight. The most valuable one types a new weight, recreates the activity before focus leaves the field, and then checks that leaving it still updates the days.

@@ -2,10 +2,10 @@
  * Edits one cargo entry: its name, weight, volume, freight quantity, commission, and the load and
  * discharge port blocks, each with a rate, disbursements and work days. The model comes in through
  * the "KEY_MODEL" extra, is shown in the fields, and is written back from the fields only when
- * Done passes validateForm. When a field loses focus or gets IME Done, dependent fields are
- * recomputed: the freight quantity follows weight or volume, and work days follow the cargo amount
- * and the rate. Ports are chosen in SelectPortOrRegionActivity through request codes 1 and 2, and
- * the result returns the model with its list position.
+ * Done passes validateForm. When a field with a changed value loses focus or gets IME Done, its
+ * dependent fields are recomputed: the freight quantity follows weight or volume, and work days
+ * follow the cargo amount and the rate. Ports are chosen in SelectPortOrRegionActivity through
+ * request codes 1 and 2, and the result returns the model with its list position.
  */
 package com.bribevan.features.calculator.cargo
 
@@ -43,6 +43,9 @@
     // Every editable text field, so focus and editor listeners and background refreshes can be
     // applied in one loop.
     private lateinit var viewsForChecking: ArrayList<TextView>
+    // Weight, volume and rate numbers, keyed by view id, that the dependent fields already take
+    // into account. A source field counts as edited only when it differs from its number here.
+    private val appliedInputs = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(this.toString())
@@ -61,6 +64,7 @@
             if (intent.hasExtra("KEY_MODEL")) {
                 populateFields()
             }
+            rememberInputs()
         }
         attachListeners()
         applyInputFilters()
@@ -116,6 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KEY_MODEL", cargoModel)
+        outState.putBundle("KEY_APPLIED_INPUTS", appliedInputs)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -123,6 +128,9 @@
         // The model saved in onSaveInstanceState replaces the one from the intent, including port
         // and rate-type choices.
         cargoModel = savedInstanceState.getParcelable<CargoItem2>("KEY_MODEL")!!
+        // The applied numbers come from the saved state and not from the restored fields, so an
+        // edit that was still in progress is recalculated when its field is left.
+        savedInstanceState.getBundle("KEY_APPLIED_INPUTS")?.let { appliedInputs.putAll(it) }
         // Rate-type labels are set again from the restored model's quantity values.
         setRateTypeLabel(vLoadingRateType, cargoModel.pol.quantity)
         setRateTypeLabel(vDischargingRateType, cargoModel.pod.quantity)
@@ -346,22 +354,54 @@
         ViewColors.setBackgroundByState(view)
     }
 
-    // A weight or volume edit can raise the freight quantity and changes both work-day fields; a
-    // rate edit changes only its own port's days. Edits to other fields only refresh backgrounds.
+    // Takes the current source fields as the state that the dependent fields are based on.
+    private fun rememberInputs() {
+        listOf<TextView>(vWeight, vVolume, vLoadingRateValue, vDischargingRateValue).forEach {
+            appliedInputs.putDouble(it.id.toString(), ViewUtils.textViewToDouble(it))
+        }
+    }
+
+    // Returns true when the field holds another number than the one last applied, and records the
+    // new number, so each change is reported once.
+    private fun takeInputChange(textView: TextView): Boolean {
+        val key = textView.id.toString()
+        val value = ViewUtils.textViewToDouble(textView)
+        if (value == appliedInputs.getDouble(key)) {
+            return false
+        }
+        appliedInputs.putDouble(key, value)
+        return true
+    }
+
+    // A changed weight or volume can raise the freight quantity and changes the work days of the
+    // ports rated by it; a changed rate affects only its own port's days. Unchanged fields and
+    // edits to other fields only refresh backgrounds, so values entered by hand are kept.
     private fun recalculateAfterEdit(view: View) {
         when (view) {
-            vWeight -> {
+            vWeight -> if (takeInputChange(vWeight)) {
                 adjustFrtForWeight()
+                if (cargoModel.pol.quantity == 0) {
+                    recalcLoadingWorkDays()
+                }
+                if (cargoModel.pod.quantity == 0) {
+                    recalcDischargingWorkDays()
+                }
+            }
+            vVolume -> if (takeInputChange(vVolume)) {
+                adjustFrtForVolume()
+                if (cargoModel.pol.quantity != 0) {
+                    recalcLoadingWorkDays()
+                }
+                if (cargoModel.pod.quantity != 0) {
+                    recalcDischargingWorkDays()
+                }
+            }
+            vLoadingRateValue -> if (takeInputChange(vLoadingRateValue)) {
                 recalcLoadingWorkDays()
+            }
+            vDischargingRateValue -> if (takeInputChange(vDischargingRateValue)) {
                 recalcDischargingWorkDays()
             }
-            vVolume -> {
-                adjustFrtForVolume()
-                recalcLoadingWorkDays()
-                recalcDischargingWorkDays()
-            }
-            vLoadingRateValue -> recalcLoadingWorkDays()
-            vDischargingRateValue -> recalcDischargingWorkDays()
         }
         validateAllFields()
     }
@@ -449,12 +489,18 @@
     }
 
     // Stores the rate type in the matching port block and recomputes only that port's work days,
-    // since the divisor source changed.
+    // since the divisor source changed. Picking the current type again leaves the days alone.
     private fun setRateType(view: View, type: Int) {
         if (view.id == R.id.vLoadingRateType) {
+            if (cargoModel.pol.quantity == type) {
+                return
+            }
             cargoModel.pol.quantity = type
             recalcLoadingWorkDays()
         } else {
+            if (cargoModel.pod.quantity == type) {
+                return
+            }
             cargoModel.pod.quantity = type
             recalcDischargingWorkDays()
         }
